A user session that is already bound to a user silently throws away the record a completed public flow left behind, tags included. If that record names the same user the session already belongs to, the tags the user earned in the public flow never reach the next flow. A record for a different user is also dropped without any trace in the signing log. The next flow session should take over the completed flow's tags when the users match. It should still ignore, but log, a record for another user. Claiming, marking and removal must keep working as they do today.

Today `createFlowSessionFromUserSession` works in two independent steps. First, if `userSession.userId()` is present, it sets that identity on the flow session. It claims the exclusive right to operate on the user, adds `UserIdentifiedUponFlowStart` and logs. Then `initializeFromPublicFlowCompletion` looks up `PublicFlowsCompletedInformation`. It uses that record only when `userSession.userId().isEmpty()`, and removes it in every case. The comment there says it plainly: a session already bound to a user ignores it.

That rule is the gap. Take a session already bound to user X that runs a public flow which leaves a completion record for X with tags {A}. At the next flow start, the user-session branch handles X. `initializeFromPublicFlowCompletion` then sees a present user id, skips the record and deletes it. Tag A is added nowhere, so it never ends up in `getTagsToAdd` and is never written back in `finalizeFlowSessionToUserSession`. What the public flow established is probably lost for good, because the record is gone afterwards. When the record names some other user Y, dropping it is correct, but nothing in the signing log shows that a record was discarded.

I want one place that decides where the identity comes from and what happens to the record. The two-step design spreads this over two methods that both test `userId()`. Their "at most one claim" guarantee rests on a comment saying one of them acts only when the other did not. So I read the record once in `createFlowSessionFromUserSession`. I branch once with `ifPresentOrElse` on `userSession.userId()`, and I remove the record afterwards in the caller. The user-session branch moves into a new private method that gets the user id, the optional record and the flow session. The anonymous branch keeps its name `initializeFromPublicFlowCompletion`, but now takes the record itself rather than the whole session. Exactly one branch runs, so there is still at most one call to `startOperatingExclusively` per flow start. That call still happens before any tags from the record are adopted.

I considered a smaller fix: drop the `isEmpty()` test and, for a bound session, compare identities inside `initializeFromPublicFlowCompletion`. Then that method would need to know whether the other branch had already claimed the user, so that it claims only in the anonymous case. The implicit coupling would get worse. It would also leave the tag adoption for a bound user split from the code that set the identity it is compared against. Making the decision once keeps each path readable on its own.

The order of the exclusive claim and the record's removal matters, and I must not change it. Today, if the claim is denied in either branch, the unchecked `ExclusiveRightToOperateOnUserException` leaves the method before `removeUserSessionAttribute` runs. The record therefore survives for a later attempt. In the user-id branch this happens because the exception is thrown before `initializeFromPublicFlowCompletion` is even called. In the anonymous branch it is thrown inside that method, before its trailing removal. With my structure the removal sits right after the `ifPresentOrElse` call, so a denied claim in either branch still skips it. I also keep the removal before `takeOverAttributesFromUserSessionToFlowSession`, as it is now. That way the record is still not carried over into the flow session's attributes. The comment that explains the exception being unchecked has to be reworded. It now passes through an `ifPresentOrElse` lambda instead of an `ifPresent` lambda.

For the comparison I use `Objects.equals` on the `id()` values of the two identities. The file already treats `id()` as the key of a user: it passes it to the single-request service and to the exception. I do not know whether `UserIdentity` defines `equals`, and comparing ids does not depend on that. It also copes with an id that is null, though that is probably never the case. This needs `java.util.Objects` imported. `UserSession` is no longer referenced once the completion method stops taking the session, so its import goes.

`UserIdentifiedUponFlowStart` stays exactly where it is: only the path where the identity came from the user session adds it. Adopting a completed flow's tags for the same user does not add it a second time, and the anonymous path still adds none. The comment about that marker stays true and moves with the code. The log line "Initializing flow session with user Id ... from user session." keeps its text and position. The anonymous path keeps its log text as well. I pull the tag-name formatting into a small helper so the same-user path can print tags the same way. It wraps the identical stream in `String.valueOf`, which is what the string concatenation did already, so the output does not change.

For the same-user case I add the record's tags with `getFlowSessionTags().addTags` and log "Adding tags ... from previous completed flow of the same user." The flow session was created from `userSession.getTags()`, so some of those tags may already be present on the user session. Adding them again probably just queues them in `getTagsToAdd`. At finalization they get a fresh `startTagTimeout` and are added to the user session again. That restarts the timeout, the same thing that happens when the anonymous path adopts a tag. For a record naming another user, I log both ids through `LogUtil.logSafeQuote`, as the completion path already does for its id, and leave the flow session untouched.

Here are the four cases under the new lines. A session bound to X with a record for X and tags {A}: the flow session gets X, one claim on X, the marker, the existing log line, then A is added and the new "Adding tags [A]" line is logged. The record is removed. Before, the same session ended with no A and no second log line. A session bound to X with a record for Y: X is claimed, the marker is added, and Y is never claimed. The flow session gets no tags from Y, an "Ignoring completed flow" line names both ids, and the record is removed. Before, only the signing line was missing. An anonymous session with a record for Y and tags {B} behaves exactly as before: Y is set, claimed, B added, the same log line, the record removed. An anonymous session without a record still ends up with no identity, no claim and no marker.

Nothing changes in `finalizeFlowSessionToUserSession`. The adopted tags flow through `getTagsToAdd` like any other tag the flow adds. The only caller-visible differences are the extra tags in the same-user case and the two new signing log lines. The declared `throws ExclusiveRightToOperateOnUserException` and the public signatures stay as they are. The module binding of `FlowSessionUserSessionConnector` to this class is unaffected.

I also update the file's header comment, which describes the identity rules, to state that a record for the bound user contributes its tags and a record for another user is dropped. The inline example comment moves into the new method and now covers both X-and-X and X-and-Y. The comment in the anonymous path that said "a session already bound to a user ignores it" is gone, because that is no longer the whole truth.

A test should pin several things down. In the same-user case the record's tags appear in the flow session's tags to add, and `startOperatingExclusively` is called exactly once. In the other-user case none of the record's tags appear and the other user is never claimed. The record is removed after every successful creation. When the service denies the claim, in either branch, the exception propagates and the record is still on the user session. Finally, `UserIdentifiedUponFlowStart` is present only when the identity came from the user session.

@@ -2,9 +2,10 @@
  * Bridges a user session that spans several flows and the session of a single flow, in both
  * directions. createFlowSessionFromUserSession seeds a FlowSessionImpl with the user session's
  * tags. It takes the identity from the user session or, only if that has none, from the record a
- * completed public flow left. It claims the exclusive right to operate on that user and copies
- * attributes across. finalizeFlowSessionToUserSession writes tag changes, attributes and any
- * identity back.
+ * completed public flow left. When the user session is already bound to the user that record
+ * names, the record's tags are adopted as well; a record for another user is dropped. It claims
+ * the exclusive right to operate on that user and copies attributes across.
+ * finalizeFlowSessionToUserSession writes tag changes, attributes and any identity back.
  */
 package com.taldezo.iam.authentication.domain.service.flow;
 
@@ -18,7 +19,6 @@
 import com.taldezo.iam.flow.domain.model.session.InternalFlowSession;
 import com.taldezo.iam.flow.domain.service.session.UserIdentifiedUponFlowStart;
 import com.taldezo.iam.flow.shared.api.domain.model.session.UserDependentFlowSession;
-import com.taldezo.iam.flow.shared.api.domain.model.session.UserSession;
 import com.taldezo.iam.flow.shared.domain.model.session.FlowSessionImpl;
 import com.taldezo.iam.flow.shared.domain.model.session.MultiFlowCapableUserSession;
 import com.taldezo.iam.flow.shared.domain.model.session.PublicFlowsCompletedInformation;
@@ -29,6 +29,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -59,28 +60,54 @@
 
 		FlowSessionImpl flowSession = new FlowSessionImpl(flowConfigHash, userSession.getTags());
 
-		userSession.userId().ifPresent(userId -> {
-			flowSession.setUserIdentity(userId);
+		Optional<PublicFlowsCompletedInformation> completedFlowInformation =
+				userSession.findUserSessionAttribute(PublicFlowsCompletedInformation.class);
 
-			// If the claim is denied, the exception leaves the lambda and the method, so no flow
-			// session is returned. It must be unchecked, since an ifPresent lambda cannot throw a
-			// checked one.
-			startOperatingExclusively(userId);
-			// Only this branch marks the user as identified at flow start; the completed-flow
-			// branch adds no such attribute.
-			flowSession.flowAttributes().putOrMergeAttribute(new UserIdentifiedUponFlowStart());
+		// Exactly one branch runs, so at most one exclusive claim is made per call. A denied claim
+		// leaves the method before the completion info is removed, so a later attempt still finds it.
+		userSession.userId().ifPresentOrElse(
+				userId -> initializeFromUserSession(userId, completedFlowInformation, flowSession),
+				() -> completedFlowInformation.ifPresent(
+						information -> initializeFromPublicFlowCompletion(information, flowSession)));
 
-			signingLogger.get()
-					.log("Initializing flow session with user Id \"" + userId + "\" from user session.");
-		});
-
-		// Acts only when the user session has no id, so at most one exclusive claim is made per
-		// call.
-		initializeFromPublicFlowCompletion(userSession, flowSession);
+		// Removed whether used or not, so the info seeds at most one flow session.
+		userSession.removeUserSessionAttribute(PublicFlowsCompletedInformation.class);
 
 		SessionAttributesHelper.takeOverAttributesFromUserSessionToFlowSession(userSession, flowSession);
 
 		return flowSession;
+	}
+
+	private void initializeFromUserSession(UserIdentity userId,
+			Optional<PublicFlowsCompletedInformation> completedFlowInformation,
+			FlowSessionImpl flowSession) {
+
+		flowSession.setUserIdentity(userId);
+
+		// If the claim is denied, the exception leaves this method and the caller, so no flow
+		// session is returned. It must be unchecked, since it passes through the caller's
+		// ifPresentOrElse lambda, which cannot throw a checked one.
+		startOperatingExclusively(userId);
+		// Only this path marks the user as identified at flow start; adopting a completed flow adds
+		// no such attribute.
+		flowSession.flowAttributes().putOrMergeAttribute(new UserIdentifiedUponFlowStart());
+
+		signingLogger.get()
+				.log("Initializing flow session with user Id \"" + userId + "\" from user session.");
+
+		// Example: a session bound to user X holding completion info for X also takes over its
+		// tags; info left for another user Y is dropped without touching the flow session.
+		completedFlowInformation.ifPresent(information -> {
+			UserIdentity completedUser = information.getUserIdentity();
+			if (Objects.equals(completedUser.id(), userId.id())) {
+				addCompletedFlowTags(information, flowSession);
+			} else {
+				signingLogger.get().log("Ignoring completed flow of user Id "
+						+ LogUtil.logSafeQuote(completedUser.id())
+						+ " since the user session belongs to user Id "
+						+ LogUtil.logSafeQuote(userId.id()) + ".");
+			}
+		});
 	}
 
 	/**
@@ -95,32 +122,44 @@
 		}
 	}
 
-	private void initializeFromPublicFlowCompletion(UserSession userSession,
+	/**
+	 * Example: an anonymous user session holding completion info for user X adopts X and its tags.
+	 */
+	private void initializeFromPublicFlowCompletion(
+			PublicFlowsCompletedInformation completedFlowInformation, FlowSessionImpl flowSession) {
+
+		UserIdentity userIdentity = completedFlowInformation.getUserIdentity();
+		Set<Tag> tags = completedFlowInformation.getTags();
+
+		flowSession.setUserIdentity(userIdentity);
+
+		startOperatingExclusively(userIdentity);
+
+		flowSession.getFlowSessionTags().addTags(tags);
+
+		signingLogger.get().log("Initializing flow session with user Id "
+				+ LogUtil.logSafeQuote(userIdentity.id()) +
+				" and tags " + tagNames(tags)
+				+ " from previous completed flow.");
+	}
+
+	/**
+	 * Adopts the tags of a completed flow whose user is the one the user session is bound to. The
+	 * identity and the exclusive claim come from the user session, so neither is touched here.
+	 */
+	private void addCompletedFlowTags(PublicFlowsCompletedInformation completedFlowInformation,
 			FlowSessionImpl flowSession) {
 
-		Optional<PublicFlowsCompletedInformation> completedFlowInformation =
-				userSession.findUserSessionAttribute(PublicFlowsCompletedInformation.class);
+		Set<Tag> tags = completedFlowInformation.getTags();
 
-		// Example: an anonymous user session holding completion info for user X adopts X and its
-		// tags; a session already bound to a user ignores it.
-		if (userSession.userId().isEmpty() && completedFlowInformation.isPresent()) {
-			UserIdentity userIdentity = completedFlowInformation.get().getUserIdentity();
-			Set<Tag> tags = completedFlowInformation.get().getTags();
+		flowSession.getFlowSessionTags().addTags(tags);
 
-			flowSession.setUserIdentity(userIdentity);
+		signingLogger.get().log("Adding tags " + tagNames(tags)
+				+ " from previous completed flow of the same user.");
+	}
 
-			startOperatingExclusively(userIdentity);
-
-
-			flowSession.getFlowSessionTags().addTags(tags);
-
-			signingLogger.get().log("Initializing flow session with user Id "
-					+ LogUtil.logSafeQuote(userIdentity.id()) +
-					" and tags " + tags.stream().map(Tag::name).collect(Collectors.toSet())
-					+ " from previous completed flow.");
-		}
-		// Removed whether used or not, so the info seeds at most one flow session.
-		userSession.removeUserSessionAttribute(PublicFlowsCompletedInformation.class);
+	private static String tagNames(Set<Tag> tags) {
+		return String.valueOf(tags.stream().map(Tag::name).collect(Collectors.toSet()));
 	}
 
 	@Override
